Several of the procedure tests state a rule but only check a case that would pass even if the rule were broken.

- The Belgian VAT check never meets a wrong check digit.
- The customer lookup is only shown to keep the buffer after a hit.
- Address splitting never shows that an empty box is cleared from a reused output.
- A VAT rounding that always rounds up would pass.
- The zero-amount and duration-format switches are never shown with their other value.

Each test should include the case that fails when its rule is not applied, so that a regression in the shared procedures is caught.

The header of this test class says the procedures are called directly on a freshly initialised project, and that output arguments are WD objects the procedures overwrite, reused across calls within one test. Reading the tests with that in mind, most of them prove their rule only in the direction where a lazy implementation would also succeed. Nothing fails today, but several tests would keep passing if the rule they are named after were dropped. For a test class that exists to pin down business rules, that is the bug I want to fix. I am not changing what any procedure is expected to do. I am adding the cases where the rule makes a difference.

Settings first. The test sets SERVER twice and once under the TT type, then checks that conf holds 2 records. That proves two writes to the same key overwrite one record. It does not prove a different key gets its own record, nor that the type keeps keys apart on reading. I add a second key, PORT, and check that SERVER and its TT value are unchanged. I also set LOGIN only under TT and check that reading LOGIN with the default type gives an empty text. Reading it under TT must give x. The record count then goes to 4. An implementation that ignored the type on reading, or stored all keys in one record, would now fail.

Local ids come next. The appointment check stops at the first id, -1. A first id of -1 is also what a procedure would give if it never counted at all. So I store that appointment with hAjoute, reset the buffer and ask again, expecting -2. The contacts have already taken -1 and -2 by then. Getting -2 rather than -3 shows the kalender numbering is its own. While the appointments are numbered, the contact buffer still holds the -2 it was given just before. I check that it still reads -2, so numbering one file cannot write into the other's buffer.

For translations, the test checks that an empty text for the chosen language falls back to the first one, but only for an explicit language. After changeLanguage(3) it checks that the user's language gives door. I add two things. First, an explicit language still wins after changeLanguage: 2 must give porte and 1 must give deur. Second, the fallback must also apply when the language comes from the user's setting. With the text that gave door left empty, the result must be deur. Otherwise the default-language branch could skip the fallback unnoticed.

The customer display test has a comment in the wrong place. The remark about customer 8 and about the comma form sits above the first lookup, where it describes neither line. The test also only checks that knaam is kept after the successful lookup of customer 7. That is the weaker half. A procedure that looks up by id and then calls hRaz on a miss would wipe the unsaved customer, and the test would not notice. The knaam check is also not enough on its own. A procedure that restored only some items after reading customer 7 would still show "Nieuwe klant".

So after each of the three lookups I check the buffer still reads "Nieuwe klant". After the hit and after the comma form, I also check that kadres is still empty. The new customer never had an address, so a leaked "Kerkstraat 1" would show there. I split the misplaced comment so each remark stands above the line it explains.

The VAT test has the most plainly missing case. The Belgian number 417 497 106 is accepted, but no number is ever refused on its check digits. A check that only counted digits would pass. For 04174971 the check digits come out as 06, which the accepted number confirms. So 0417 497 107 and 417 497 105 must both be refused. I also check the ten-digit form with its leading zero as accepted, so both forms are checked side by side.

The prefix test only covers a number whose prefix wins over the country passed. So I add the plain case. Preparing 123456789B01 with NL and no prefix must give land NL and number 123456789B01. Because land and nummer are reused, this also shows that the BE from the call before is overwritten. I put these before the separator-only case, because that call returns false and what it leaves in the outputs is not pinned down.

In the address test the outputs are also reused. The previous call leaves 2 in bus. A following address without a box, Markt 7, must give "Markt|7|". If the procedure only wrote bus when it found a box, the old 2 would leak through. The existing cases always have a box, so they cannot catch that.

For line prices, the existing case rounds 103.455 to 103.46 and 53.865 to 53.87. Both of those round up, so a procedure that always rounded up would pass. I add a second call on the same output objects. It takes one unit at 3, with a single 1% discount, a second discount of 0, the same third argument 2, and 21% VAT. The net price is 2.97. 2.97 times 1.21 is 3.5937, which must give 3.59, not 3.60. 21% of 2.97 is 0.6237, which must give 0.62. The total for one unit is 2.97 as well.

The 0.001 tolerance separates 3.59 from 3.60 easily, and the double error around 2.97 is far below it. Reusing netto, totaal, incl and btw also shows the outputs are replaced and not summed with the first call's 85.50 and 256.50.

For amounts, the comment says a zero amount gives an empty text "here with the fifth argument true". That wording implies the fifth argument decides it, yet the false side is never tested. With the fifth argument false and everything else unchanged, a zero amount must be written out. Thousands and decimals follow the format shown above, so the result is "0,00".

For durations, the two cases use different last arguments and different spans. The existing asserts are "08:00" from 08:00 to 16:30 less a 30-minute pause with no last argument, and "1.50" from 23:00 to 00:30 with 1 as the last argument. So the span and the format are never varied independently. I add the first span with 1, expecting "8.00", and the midnight span without the argument, expecting "01:30". This also shows the pause is subtracted in the decimal form too.

None of this touches the @Before setup, the helpers or any existing assertion. Every existing check stays as it is, and I only add checks and rework the comments around them. Each test method keeps its name. The calls use only procedures and WDAPIHF functions already used in the class, with the same argument shapes, so no import changes.

@@ -65,6 +65,17 @@
 		// Setting SERVER twice overwrites one record, and the TT type adds a second, so conf holds
 		// 2.
 		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("conf")).getInt());
+		// A second key is a record of its own and leaves SERVER, in both types, as it is.
+		GWDCPCOL_GlobalProcedures.fWD_setConf(t("PORT"), t("8080"));
+		assertEquals("8080", GWDCPCOL_GlobalProcedures.fWD_getConf(t("PORT")).getString());
+		assertEquals("http://b", GWDCPCOL_GlobalProcedures.fWD_getConf(t("SERVER")).getString());
+		assertEquals("9", GWDCPCOL_GlobalProcedures.fWD_getConf(t("SERVER"), t("TT")).getString());
+		// A key set only under TT is not found under the default type, since the type is part of
+		// the key. conf now holds 4 records.
+		GWDCPCOL_GlobalProcedures.fWD_setConf(t("LOGIN"), t("x"), t("TT"));
+		assertEquals("", GWDCPCOL_GlobalProcedures.fWD_getConf(t("LOGIN")).getString());
+		assertEquals("x", GWDCPCOL_GlobalProcedures.fWD_getConf(t("LOGIN"), t("TT")).getString());
+		assertEquals(4, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("conf")).getInt());
 	}
 
 	@Test
@@ -93,6 +104,15 @@
 		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("kalender"));
 		GWDCPCOL_GlobalProcedures.fWD_getNewID(WDAPIHF.getFichierSansCasseNiAccent("kalender"));
 		assertEquals(-1, item("kalender", "ext_idkalender").getInt());
+		// Once that appointment is stored the next one gets -2. The appointments count by
+		// themselves and were not moved on by the two ids the contacts took.
+		WDObjet kalender = WDAPIHF.getFichierSansCasseNiAccent("kalender");
+		WDAPIHF.hAjoute(kalender);
+		WDAPIHF.hRaz(kalender);
+		GWDCPCOL_GlobalProcedures.fWD_getNewID(kalender);
+		assertEquals(-2, item("kalender", "ext_idkalender").getInt());
+		// Numbering the appointments leaves the contact being made with its -2.
+		assertEquals(-2, item("contact", "ext_id").getInt());
 	}
 
 	@Test
@@ -105,6 +125,12 @@
 		// With no language passed, the one set by changeLanguage(3) is used, which here gives
 		// door.
 		assertEquals("door", GWDCPCOL_GlobalProcedures.fWD_vertaal(t("deur"), t("porte"), t("Tür"), t("door")).getString());
+		// A language passed explicitly still wins over the user's one: 2 gives porte, 1 gives deur.
+		assertEquals("porte", GWDCPCOL_GlobalProcedures.fWD_vertaal(t("deur"), t("porte"), t("Tür"), t("door"), new WDEntier4(2)).getString());
+		assertEquals("deur", GWDCPCOL_GlobalProcedures.fWD_vertaal(t("deur"), t("porte"), t("Tür"), t("door"), new WDEntier4(1)).getString());
+		// The fallback also holds for the user's language: with the text that gave door left
+		// empty, deur is returned.
+		assertEquals("deur", GWDCPCOL_GlobalProcedures.fWD_vertaal(t("deur"), t("porte"), t("Tür"), t("")).getString());
 		// A third argument of 2 gives 2; with all three set to 0, the result is 4.
 		assertEquals(2, GWDCPCOL_GlobalProcedures.fWD_getTaalDocument(new WDEntier4(0), new WDEntier4(0), new WDEntier4(2), new WDBooleen(true)).getInt());
 		assertEquals(4, GWDCPCOL_GlobalProcedures.fWD_getTaalDocument(new WDEntier4(0), new WDEntier4(0), new WDEntier4(0), new WDBooleen(true)).getInt());
@@ -131,14 +157,20 @@
 		WDAPIHF.hAjoute(klant);
 		WDAPIHF.hRaz(klant);
 		item("klant", "knaam").setValeur("Nieuwe klant");
-		// Lines are joined by CR LF. Customer 8 doesn't exist and gives an empty text, and false
-		// gives one line with commas.
+		// Lines are joined by CR LF.
 		assertEquals("Janssens BV\r\nKerkstraat 1\r\n2000 Antwerpen", GWDCPCOL_GlobalProcedures.fWD_disp_Klant(new WDEntier4(7)).getString());
 		// The buffer still holds the unsaved customer, so the lookup by id leaves the current
-		// record alone.
+		// record alone: neither the name nor the address of customer 7 has come into it.
 		assertEquals("Nieuwe klant", item("klant", "knaam").getString());
+		assertEquals("", item("klant", "kadres").getString());
+		// Customer 8 doesn't exist and gives an empty text. The failed lookup leaves the buffer as
+		// well, and does not clear it.
 		assertEquals("", GWDCPCOL_GlobalProcedures.fWD_disp_Klant(new WDEntier4(8)).getString());
+		assertEquals("Nieuwe klant", item("klant", "knaam").getString());
+		// false gives one line with commas, again without moving off the current record.
 		assertEquals("Janssens BV, Kerkstraat 1, 2000 Antwerpen", GWDCPCOL_GlobalProcedures.fWD_disp_Klant(new WDEntier4(7), new WDBooleen(false)).getString());
+		assertEquals("Nieuwe klant", item("klant", "knaam").getString());
+		assertEquals("", item("klant", "kadres").getString());
 	}
 
 	@Test
@@ -154,6 +186,16 @@
 		// form without the leading zero checks the same.
 		assertTrue(GWDCPMFprocedures.fWD_mF_Check_BTWnr_Valid(t("BE"), t("417 497 106")).getBoolean());
 		assertTrue(GWDCPMFprocedures.fWD_mF_Check_BTWnr_Valid(t("NL"), t("123456789B01")).getBoolean());
+		// The ten-digit form checks as well. A check number one off must fail: 07 and 05 do not
+		// match the 06 that 04174971 calls for.
+		assertTrue(GWDCPMFprocedures.fWD_mF_Check_BTWnr_Valid(t("BE"), t("0417 497 106")).getBoolean());
+		assertFalse(GWDCPMFprocedures.fWD_mF_Check_BTWnr_Valid(t("BE"), t("0417 497 107")).getBoolean());
+		assertFalse(GWDCPMFprocedures.fWD_mF_Check_BTWnr_Valid(t("BE"), t("417 497 105")).getBoolean());
+		// Without a prefix in the number the country passed is kept, and both outputs are
+		// overwritten rather than left at BE.
+		assertTrue(GWDCPMFprocedures.fWD_mF_PrepareBTWnr(t("NL"), t("123456789B01"), land, nummer).getBoolean());
+		assertEquals("NL", land.getString());
+		assertEquals("123456789B01", nummer.getString());
 		// A number made only of separators is refused.
 		assertFalse(GWDCPMFprocedures.fWD_mF_PrepareBTWnr(t("BE"), t(" . "), land, nummer).getBoolean());
 	}
@@ -169,6 +211,9 @@
 		// A slash separates the house number from the box.
 		GWDCPMFprocedures.fWD_mF_GetStraatEnNr(t("Rue Haute 5A/2"), straat, nr, bus);
 		assertEquals("Rue Haute|5A|2", straat.getString() + "|" + nr.getString() + "|" + bus.getString());
+		// Without a box the box output is emptied, not left at the 2 of the address before.
+		GWDCPMFprocedures.fWD_mF_GetStraatEnNr(t("Markt 7"), straat, nr, bus);
+		assertEquals("Markt|7|", straat.getString() + "|" + nr.getString() + "|" + bus.getString());
 		// The two-output form accepts a house number at the start.
 		GWDCPMFprocedures.fWD_mF_GetStraatEnNr(t("12 rue de la Paix"), straat, nr);
 		assertEquals("rue de la Paix|12", straat.getString() + "|" + nr.getString());
@@ -189,6 +234,14 @@
 		// 53.87.
 		assertEquals(103.46, incl.getDouble(), 0.001);
 		assertEquals(53.87, btw.getDouble(), 0.001);
+		// One unit at 3 less a single 1% discount is 2.97. 2.97 times 1.21 is 3.5937 and 21% of
+		// 2.97 is 0.6237, and both round down, to 3.59 and 0.62. The outputs of the call above are
+		// overwritten, not added to.
+		GWDCPMFprocedures.fWD_calc_Prijs(new WDEntier4(1), new WDEntier4(3), netto, totaal, incl, new WDEntier4(1), new WDEntier4(0), new WDEntier4(2), new WDEntier4(21), btw);
+		assertEquals(2.97, netto.getDouble(), 0.001);
+		assertEquals(2.97, totaal.getDouble(), 0.001);
+		assertEquals(3.59, incl.getDouble(), 0.001);
+		assertEquals(0.62, btw.getDouble(), 0.001);
 	}
 
 	@Test
@@ -202,11 +255,18 @@
 		assertEquals("  1234,50", GWDCPMFprocedures.fWD_putRealInString(bedrag, new WDEntier4(9), new WDBooleen(false), new WDEntier4(2), new WDBooleen(false), new WDBooleen(false)).getString());
 		// A zero amount, here with the fifth argument true, gives an empty text.
 		assertEquals("", GWDCPMFprocedures.fWD_putRealInString(new WDReel(), new WDEntier4(0), new WDBooleen(true), new WDEntier4(2), new WDBooleen(true), new WDBooleen(true)).getString());
+		// With the fifth argument false the same zero amount is written out.
+		assertEquals("0,00", GWDCPMFprocedures.fWD_putRealInString(new WDReel(), new WDEntier4(0), new WDBooleen(true), new WDEntier4(2), new WDBooleen(false), new WDBooleen(true)).getString());
 		// 08:00 to 16:30 is 8.5 hours; less the 30-minute pause, that gives 08:00. Both time forms
 		// are read.
 		assertEquals("08:00", GWDCPMFprocedures.fWD_mF_Get_Duur(t("0800"), t("16:30"), t("0030")).getString());
+		// With 1 as the last argument the same span, still less the pause, is given in hours with
+		// decimals.
+		assertEquals("8.00", GWDCPMFprocedures.fWD_mF_Get_Duur(t("0800"), t("16:30"), t("0030"), new WDEntier4(1)).getString());
 		// 23:00 to 00:30 crosses midnight and gives 1.5 hours, shown as 1.50 with 1 as the last
 		// argument.
 		assertEquals("1.50", GWDCPMFprocedures.fWD_mF_Get_Duur(t("2300"), t("0030"), t(""), new WDEntier4(1)).getString());
+		// Without that argument the span across midnight is shown in hours and minutes.
+		assertEquals("01:30", GWDCPMFprocedures.fWD_mF_Get_Duur(t("2300"), t("0030"), t("")).getString());
 	}
 }
